Whether signals are recorded for a request type is decided inside the builder factory, and the only way to learn the outcome is to pass a Context, receive a builder and check which kind came back. Code that prepares data purely for recording therefore cannot cheaply skip that work when the type is switched off.

Please let callers ask, from the request type alone, whether a recording builder would be handed out at that moment. The answer must always follow the same rules as the factory, and the builders existing callers receive today must not change.

The decision about recording lives entirely inside createForType. It starts with a local enabled set to false, consults RequestSignals.isEnabled(), maps the request type to one of several flags through a switch on requestType - 2, and then returns either a RequestInfoBuilder or a NoOpBuilder. The boolean that matters is computed there and immediately thrown away. What a caller receives is an object, and the yes or no behind it can only be recovered by looking at which class that object has.

That is awkward for a caller who wants to know before doing anything. To ask the question today, it has to have a Context in hand, although the Context plays no part in the decision: it only goes to the RequestInfoBuilder constructor. When the answer is yes, it also pays for a recording builder it may not want yet. I know RequestUtils has a method that takes both a future and a SignalBuilder3, so signals do travel alongside asynchronous work; whether any such path prepares data only for the recording still has to be checked.

The interface does have isActive and both implementations provide it, but it is an instance method, so it needs a builder first. What it reports for a fresh builder is something I would have to check, and its name suggests the state of one builder rather than the state of a flag. I do not want to stretch it into an answer about request types. The question belongs to the factory side, before any builder exists.

So I give the decision its own static method on the interface, isRecordingEnabled(int requestType), and make createForType ask it. The switch moves into the new method whole, and createForType shrinks to one condition with two returns. The alternative would be a second method with its own copy of the switch, leaving createForType alone. That would be the smaller change, but two tables of request types would drift apart the first time someone adds a format to one of them, and then the answer would be wrong exactly where a caller relies on it.

Another option is to have the query call createForType and test the result with instanceof. It would stay in step, but it would still need a Context and would still construct a builder, which is the cost the query is meant to avoid. Going the other way, with the builder choice resting on the boolean, gets the direction right: the cheap question underneath, the object on top.

Inside the moved switch, the local enabled has no remaining job. Each case can return its flag value directly, and a single return false at the bottom covers both the global switch being off and a request type that matches no case. The switch has no default, so control still reaches that last line for unmatched values, and the method compiles without an extra branch. The comment above the switch says unlisted values leave enabled false, which stops being accurate, so it has to say that they match no case and give false.

The order of evaluation deserves care, because the flags are read from elsewhere and reading them might not be free. Today RequestSignals.isEnabled() is consulted first, and only the one flag belonging to the request type is read afterwards. I keep that exactly: with the global switch off nothing else is read, and with it on, naDebug is looked up through ConfigProvider.current() only for case 110. The constructor call still comes after the flag has been read, with the same two arguments.

Take request type 4 with the global switch on and primaryFormatsFlag true. Under the present lines, 4 - 2 is 2, enabled becomes true and createForType returns a RequestInfoBuilder. Under the new lines isRecordingEnabled(4) returns true by the same route and createForType returns a RequestInfoBuilder as before. With that flag false, the present code drops out of the switch and returns a NoOpBuilder; the new code gets false from the query and returns a NoOpBuilder too.

Request type 3 is the interesting edge. 3 - 2 is 1, which no case lists, so today enabled stays false and a NoOpBuilder comes back even with the global switch on. In the new method the switch is passed over and the final return gives false, so the query says no and the factory still produces a NoOpBuilder. The query does not distinguish an unlisted type from one whose flag is off, and I think that is right: the caller asks whether recording would happen, and in both cases it would not.

One thing a caller must understand is that the answer describes a moment. The flags are read on every call and nothing is kept, so a flag that changes between the query and a later createForType could in principle give two different outcomes. I say in the comment that the answer holds for right now and is not stored. Remembering it would be worse, since it would freeze a value the factory currently reads afresh each time.

Some comments have to follow the move. The file header says createForType makes its choice from a global switch and a per-format flag, and the description of createWithMetadata says requestType only selects the flag in createForType. Both should point to isRecordingEnabled as the place where the flag is chosen. I also drop the word only there, because requestType is handed to the RequestInfoBuilder constructor as well. The signatures of createForType and createWithMetadata stay as they are, and a static method on the interface asks nothing of NoOpBuilder or RequestInfoBuilder.

A test should pin the agreement between the two methods: for each listed request type, with its flag on and off, isRecordingEnabled is true exactly when createForType returns a RequestInfoBuilder. It should include one type per flag, such as 4, 6, 7, 22 and 112, plus the unlisted 3, and a run with the global switch off where every answer is false. Setting the flags probably needs some test support around SignalFlags and ConfigProvider, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Declares a chained builder for request signals and picks at runtime between a recording
- * RequestInfoBuilder and a NoOpBuilder. createForType makes that choice from a global switch and a
- * per-format flag, and createWithMetadata then fills a recording builder with type, payload format
+ * RequestInfoBuilder and a NoOpBuilder. isRecordingEnabled tells from a global switch and a
+ * per-format flag whether a request type is recorded, createForType makes its choice from that
+ * answer, and createWithMetadata then fills a recording builder with type, payload format
  * and, when allowed, content.
  */
 package unnamed;
@@ -40,7 +41,7 @@
     boolean isFinished();
 
     /**
-     * requestType only selects the flag in createForType, while type is the value setType records;
+     * requestType selects the flag in isRecordingEnabled, while type is the value setType records;
      * a NoOpBuilder is returned untouched.
      */
     static SignalBuilder3 createWithMetadata(Context context, int requestType, int type, com.google.android.gms.ads.internal.client.zzm request) {
@@ -59,47 +60,50 @@
         return builder;
     }
 
-    // Returns a recording builder only when the flag for the request type is on; otherwise a no-op builder.
+    // Returns a recording builder only when isRecordingEnabled accepts the type; otherwise a no-op builder.
     static SignalBuilder3 createForType(Context context, int requestType) {
-        boolean enabled = false;
+        if (isRecordingEnabled(requestType)) {
+            return new RequestInfoBuilder(context, requestType);
+        }
+        return new NoOpBuilder();
+    }
+
+    /**
+     * Tells whether createForType would return a recording builder for requestType right now, so
+     * that work done only for the recording can be skipped without a context or a builder. The
+     * flags are read on every call and the answer is not stored.
+     */
+    static boolean isRecordingEnabled(int requestType) {
         if (RequestSignals.isEnabled()) {
             // Cases are requestType minus 2: requestType 4 gives case 2 and reads
             // primaryFormatsFlag, 7 gives case 5 and reads singleFormatFlag, and 112 gives case
-            // 110 and reads naDebug from the current config; unlisted values such as 3 leave
-            // enabled false.
+            // 110 and reads naDebug from the current config; unlisted values such as 3 match no
+            // case and give false.
             switch (requestType - 2) {
                 case 2:
                 case 3:
                 case 6:
                 case 7:
                 case 8:
-                    enabled = ((Boolean) SignalFlags.primaryFormatsFlag.getValue()).booleanValue();
-                    break;
+                    return ((Boolean) SignalFlags.primaryFormatsFlag.getValue()).booleanValue();
                 case 4:
                 case 9:
                 case 10:
                 case 11:
                 case 12:
                 case 13:
-                    enabled = ((Boolean) SignalFlags.secondaryFormatsFlag.getValue()).booleanValue();
-                    break;
+                    return ((Boolean) SignalFlags.secondaryFormatsFlag.getValue()).booleanValue();
                 case 5:
-                    enabled = ((Boolean) SignalFlags.singleFormatFlag.getValue()).booleanValue();
-                    break;
+                    return ((Boolean) SignalFlags.singleFormatFlag.getValue()).booleanValue();
                 case 20:
                 case 21:
-                    enabled = ((Boolean) SignalFlags.extendedFormatsFlag.getValue()).booleanValue();
-                    break;
+                    return ((Boolean) SignalFlags.extendedFormatsFlag.getValue()).booleanValue();
                 case 110:
                     AdConfig networkInfoFlag = AdConfigFlags.naDebug;
-                    enabled = ((Boolean) ConfigProvider.current().valueOf(networkInfoFlag)).booleanValue();
-                    break;
-            }
-            if (enabled) {
-                return new RequestInfoBuilder(context, requestType);
+                    return ((Boolean) ConfigProvider.current().valueOf(networkInfoFlag)).booleanValue();
             }
         }
-        // Reached when the global switch is off or the selected flag is false.
-        return new NoOpBuilder();
+        // Reached when the global switch is off or no case covers the request type.
+        return false;
     }
 }
